The sequence helpers can wrap an iterator, limit a sequence to one pass, give the empty singleton and build generator sequences, but nothing builds a sequence from a handful of known values. Today the values have to be put in a collection and its iterator wrapped, and the result allows only one pass. We want a public `sequenceOf` factory that takes the values directly. The sequence it returns should replay the same values from the first one on every iteration, so it can be walked more than once. Passing no values should give the usual empty sequence.

The header of this class lists what it offers: wrapping an iterator, limiting a sequence to one pass, an empty singleton, and generator sequences from a seed or a seed function. Only the first of these takes ready-made values, and it takes them as an iterator. An iterator is used up after one walk, so the class limits that sequence to a single pass. That is right for an iterator. It is wrong when the caller already holds a fixed set of values and only wants to look at them more than once.

The need comes from how the class is shaped, not from a bug. No entry point takes plain elements. A caller with three strings has to put them in a list, take the list's iterator and wrap it. What comes back is probably a one-pass sequence: the header says as much about iterator wrapping, and the iterator itself cannot restart. A second filter or count over the same sequence then fails.

I will add a public `sequenceOf` that takes the elements as varargs. Its iterator walks an array from index zero. Each call to `iterator()` builds a new iterator with its own index, so every pass starts again at the first element and nothing needs to be constrained. I want a hand-written iterator here rather than going through a list view. It is small, its `next` throws `NoSuchElementException` when it runs past the end, and it leaves `remove` at the interface default, which refuses. The array cannot change through the sequence. That needs one new import, `java.util.NoSuchElementException`.

I do not want to route this through the existing iterator wrapper, even though the file suggests it. That would bring back the one-pass limit, which is exactly what this change avoids. I also considered a public overload of `asSequence` that takes an array. It reads naturally, but an overload next to `asSequence(Iterator)` would make a bare `null` argument ambiguous at compile time for existing callers. So the array-backed sequence stays behind a private helper, `arraySequence`, placed after `identity` with the other private helpers, and the only new public name is `sequenceOf`.

Edge cases. With zero elements, `sequenceOf` returns `emptySequence()`, so callers get the same singleton they get today. A null array is rejected with the same `checkNotNullParameter` call the other public helpers use, under the name "elements". Null elements inside the array are allowed and are produced as they are, because the generator helpers already deal in nullable values. A caller may pass an existing array instead of loose arguments and change it later. The factory therefore clones the array once, so the sequence keeps the values it was given. `@SafeVarargs` is allowed because the method is static and only reads the array, and it spares generic callers an unchecked warning.

Two examples. Today, wrapping the iterator of a list holding "a" and "b" yields "a", "b" on the first pass, and the next pass fails because the sequence is constrained to one pass. With the new factory, `sequenceOf("a", "b")` yields "a", "b" on the first pass and "a", "b" again on the second. `sequenceOf()` with no arguments returns the empty singleton, and its iterator has no elements.

Nothing already in the class changes. The header comment has to name the new factory, since it lists what the class creates. The existing methods keep their bodies and signatures. The Javadoc on `emptySequence` stays true.

Tests should pin down four things. Two full passes over `sequenceOf(1, 2, 3)` give the same three values in order. `sequenceOf()` is the same object as `emptySequence()`. Calling `next()` on an exhausted iterator throws `NoSuchElementException`. Changing a passed-in array after the call leaves the sequence's values as they were. A case with a null element in the middle should check that the null comes through in its position. Passing a null array should fail on the "elements" parameter check.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that create sequences: wrapping an iterator, limiting a sequence to one pass, an
- * empty singleton, and generator sequences from a seed or a seed function.
+ * empty singleton, a re-iterable sequence over fixed elements, and generator sequences from a seed
+ * or a seed function.
  */
 package util.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import oc.l_2;
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Returns a sequence over the given elements, or the empty sequence when there are none.
+     * Unlike a sequence wrapping an iterator, the result can be iterated any number of times,
+     * each pass starting again from the first element.
+     */
+    @SafeVarargs
+    public static <T> Sequence<T> sequenceOf(T... elements) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements.length == 0) {
+            return SequencesKt.<T>emptySequence();
+        }
+        // The array is copied so that later writes to a caller-supplied array do not show up here.
+        return arraySequence(elements.clone());
+    }
+
+    /**
      * Returns an empty sequence for a null seed, otherwise a sequence
      * that starts at the seed and uses the function for the following values.
      */
@@ -58,6 +75,28 @@
         return seed;
     }
 
+    private static <T> Sequence<T> arraySequence(final T[] array) {
+        return new Sequence<T>() {
+            public Iterator<T> iterator() {
+                // A fresh iterator per call keeps passes independent of each other.
+                return new Iterator<T>() {
+                    private int index;
+
+                    public boolean hasNext() {
+                        return index < array.length;
+                    }
+
+                    public T next() {
+                        if (index >= array.length) {
+                            throw new NoSuchElementException();
+                        }
+                        return array[index++];
+                    }
+                };
+            }
+        };
+    }
+
 
    public static <T> Sequence<T> generateSeeded(
         oc.a_2<? extends T> seedFunction,
